The detail screen decides what to show and do from the post type in many places, and each place spells out the same comparisons by hand. The "normal or announcement" praise check appears in the praise state and again, negated, in the action-bar click handler. The "announcement or enrollment" check is repeated for place and for time. The title icon choice is an if-chain with three near-identical calls. Each type rule should be stated once and reused, so that adding or changing a post type cannot leave one spot out of step. Behaviour must not change.

The activity serves four post types, and the type decides a lot: the praise icon and label, the title icon, whether place and time are shown, and what a tap on the action bar does. Today each of those spots compares `this.growth.getType()` against `PostType` constants inline. `updatePraiseState` tests `PostType.NORMAL == ... || PostType.ANNOUNCEMENT == ...` twice in a row. The `cgt_ll_action` branch of `onClick` tests the same pair in its negated form, `PostType.NORMAL != ... && PostType.ANNOUNCEMENT != ...`. `refreshContent` tests `ANNOUNCEMENT || ENROLLMENT` twice back to back, once for `placeText` and once for `timeLabel`. It also has an if-chain whose three arms differ only in the drawable id.

The trouble is not speed. It is that the same rule, "normal posts and announcements are praised", is written three times, once as a negation. Nothing ties these copies together. A change to which types count as praisable could update the icon logic and miss the click handler, and then a tap would do something different from what the bar shows. The negated form in `onClick` also forces a nested layout. An outer `if` for "not praisable" holds an inner `if` for enrollment, and the praise call sits in a trailing `else`, so the common case comes last and is hard to find.

I want one private predicate for "this type is praised", one for "this type carries a place and a time", and one lookup that returns the title icon's drawable id, or 0 for a type without an icon. Plain private methods that read `this.growth` fit the file's style. `buildPerson` and the refresh methods already work on the activity's fields, and `growth` is set in `initData` before any of these run.

I could instead move the rules onto `PostType` itself, for example as methods on the enum. But that type lives elsewhere, other screens probably switch on it too, and this change should stay within the activity. I also considered a `switch` over the type in each place. That would still repeat the same groupings in every switch, so it does not remove the duplication. Predicates with names give each rule a single place, and the call sites then read as sentences.

For the title, the icon lookup lets `refreshContent` build the `<img src='...'>&nbsp;` markup once, passing the id it gets back. Concatenating an int from a method gives the same string as concatenating `R.drawable.post_notice_icon` directly, so `DrawableImageGetter` receives the same source text as before. A return of 0 means "no prefix", and the plain `Html.fromHtml(escapedText)` result stays in place. Resource ids from aapt are never 0, so this sentinel cannot collide with a real drawable.

For place and time, the two blocks guarded by the same condition can share one guard. Inside it, the location check and the time check keep their exact conditions, including the `parseDateMillis(...) <= 0L` test. The single `else` hides both views. The guard still holds for the same two types, so visibility comes out the same for every type. The doc comment above `refreshContent` still describes this correctly.

In `onClick`, a positive test lets me put `togglePraise()` first and then handle enrollment with `else if`. The enrolled case still shows the "确定要取消报名？" confirm with `GrowthReloadListener`, and the other case still calls `openEnroll(true)`. Votes fall through both branches and nothing happens, as before. The existing comment about the action bar stays accurate.

Two examples. For an enrollment post with location "A楼" and an empty time, the current code shows `placeText` as "地点：A楼" and hides `timeLabel`. Its title gets the enroll icon. A tap by a viewer who has not enrolled opens the form for themselves. With the new code the place/time guard holds, the icon lookup returns `R.drawable.post_enroll_icon`, and the praise predicate is false, so the enrollment branch opens the form. The outcome is the same in every respect. For a normal post the current code shows no title prefix, hides place and time, and toggles praise on tap. With the new code the icon lookup returns 0, the place/time guard fails and hides both views in the single `else`, and the praise predicate sends the tap to `togglePraise()`. Again nothing changes.

I am leaving `buildMenuActions` alone on purpose. It also tests announcements and enrollments for `MenuAction.EDIT`. That rule is about which posts can be edited, not about which carry a place and time. Tying the two together under one name would couple unrelated rules just because they happen to match today. `refreshPraiseSummary` already branches once per type and has no repeated grouping to fold.

A test should cover the action bar for each type: praise toggling for normal posts and announcements, the cancel dialog for an enrolled viewer, the form for everyone else, and no effect for votes. It should check that `praiseIcon` is hidden for enrollments and votes and that the label reads "我要报名" or "我要投票". It should also check that place and time are hidden for normal posts and votes even when a location is set, and that the title text of announcements, enrollments and votes starts with an image span while a normal post's does not.

@@ -132,6 +132,34 @@
         return personField;
     }
 
+    /**
+     * Normal posts and announcements are praised; other types use the action bar differently.
+     */
+    private boolean isPraiseType() {
+        return PostType.NORMAL == this.growth.getType() || PostType.ANNOUNCEMENT == this.growth.getType();
+    }
+
+    /**
+     * Only announcements and enrollments carry a place and a time.
+     */
+    private boolean hasPlaceAndTime() {
+        return PostType.ANNOUNCEMENT == this.growth.getType() || PostType.ENROLLMENT == this.growth.getType();
+    }
+
+    /**
+     * The drawable shown before the title, or 0 for types that have none.
+     */
+    private int titleIconRes() {
+        if (PostType.ANNOUNCEMENT == this.growth.getType()) {
+            return R.drawable.post_notice_icon;
+        } else if (PostType.ENROLLMENT == this.growth.getType()) {
+            return R.drawable.post_enroll_icon;
+        } else if (PostType.VOTE == this.growth.getType()) {
+            return R.drawable.post_vote_icon;
+        }
+        return 0;
+    }
+
     private void setCommentCount(int count) {
         this.commentCountText.setText(String.valueOf(count));
     }
@@ -202,7 +230,7 @@
      * type leaves the label empty.
      */
     void updatePraiseState(boolean praised, int praiseCount) {
-        if (PostType.NORMAL == this.growth.getType() || PostType.ANNOUNCEMENT == this.growth.getType()) {
+        if (isPraiseType()) {
             if (praised) {
                 this.praiseIcon.setImageResource(R.drawable.icon_praise2);
             } else {
@@ -212,7 +240,7 @@
             this.praiseIcon.setVisibility(View.GONE);
         }
         String label = "";
-        if (PostType.NORMAL == this.growth.getType() || PostType.ANNOUNCEMENT == this.growth.getType()) {
+        if (isPraiseType()) {
             label = String.valueOf(praiseCount);
         } else if (PostType.ENROLLMENT == this.growth.getType()) {
             label = praised ? "取消报名" : "我要报名";
@@ -389,12 +417,9 @@
             String escapedText = TextUtils.htmlEncode(this.growth.getTitle());
             Spanned content = Html.fromHtml(escapedText);
             // Prefix the title with an icon for the post type
-            if (PostType.ANNOUNCEMENT == this.growth.getType()) {
-                content = Html.fromHtml("<img src='" + R.drawable.post_notice_icon + "'>&nbsp;" + escapedText, getter, null);
-            } else if (PostType.ENROLLMENT == this.growth.getType()) {
-                content = Html.fromHtml("<img src='" + R.drawable.post_enroll_icon + "'>&nbsp;" + escapedText, getter, null);
-            } else if (PostType.VOTE == this.growth.getType()) {
-                content = Html.fromHtml("<img src='" + R.drawable.post_vote_icon + "'>&nbsp;" + escapedText, getter, null);
+            int iconRes = titleIconRes();
+            if (iconRes != 0) {
+                content = Html.fromHtml("<img src='" + iconRes + "'>&nbsp;" + escapedText, getter, null);
             }
             this.contentText.setText(content);
         }
@@ -404,17 +429,13 @@
             this.summaryText.setVisibility(View.VISIBLE);
             this.summaryText.setText(this.growth.getContent());
         }
-        if (PostType.ANNOUNCEMENT == this.growth.getType() || PostType.ENROLLMENT == this.growth.getType()) {
+        if (hasPlaceAndTime()) {
             if (TextUtils.isEmpty(this.growth.getLocation())) {
                 this.placeText.setVisibility(View.GONE);
             } else {
                 this.placeText.setVisibility(View.VISIBLE);
                 this.placeText.setText("地点：" + this.growth.getLocation());
             }
-        } else {
-            this.placeText.setVisibility(View.GONE);
-        }
-        if (PostType.ANNOUNCEMENT == this.growth.getType() || PostType.ENROLLMENT == this.growth.getType()) {
             if (TextUtils.isEmpty(this.growth.getTime()) || DateUtils.parseDateMillis(this.growth.getTimeText()) <= 0L) {
                 this.timeLabel.setVisibility(View.GONE);
             } else {
@@ -422,6 +443,7 @@
                 this.timeLabel.setText("时间：" + this.growth.getTimeText());
             }
         } else {
+            this.placeText.setVisibility(View.GONE);
             this.timeLabel.setVisibility(View.GONE);
         }
         refreshImages();
@@ -789,16 +811,14 @@
                 // Normal posts and announcements toggle praise. For enrollments, an enrolled
                 // viewer must confirm cancelling in a dialog, and anyone else opens the form for
                 // themselves. Votes do nothing here.
-                if (PostType.NORMAL != this.growth.getType() && PostType.ANNOUNCEMENT != this.growth.getType()) {
-                    if (PostType.ENROLLMENT == this.growth.getType()) {
-                        if (this.growth.isPraised()) {
-                            DialogUtils.showTitledDialog(this, "确定要取消报名？", "确定", "放弃", new GrowthReloadListener(this)).show();
-                        } else {
-                            openEnroll(true);
-                        }
+                if (isPraiseType()) {
+                    togglePraise();
+                } else if (PostType.ENROLLMENT == this.growth.getType()) {
+                    if (this.growth.isPraised()) {
+                        DialogUtils.showTitledDialog(this, "确定要取消报名？", "确定", "放弃", new GrowthReloadListener(this)).show();
+                    } else {
+                        openEnroll(true);
                     }
-                } else {
-                    togglePraise();
                 }
                 break;
             case R.id.cgt_ll_comment:
